When the add news screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen expiry date and image are lost. The admin then has to pick the date again, and if they do not notice that the image is gone, the news item is saved without it. Keep both choices across recreation, and show them again on their labels whenever the form is displayed. An image whose file no longer exists must not come back. A form opened for the first time must look and behave as it does today.

The form keeps two of its inputs outside the views. The expiry date lives in expiryDate, an ObservableField that starts as an empty string, and the picked image lives in file, which starts as null. Both are plain fields of the fragment instance, and nothing writes them to the instance state. When the activity is recreated, the platform builds a new fragment, and both fields are back at their initial values.

The title and description probably come from text inputs, and the platform restores the content of those by itself when they have ids. That makes the loss harder to notice, because the form looks mostly intact after a rotation. The two lost values also fail differently. An empty expiryDate is caught by the isNullOrEmpty branch in submit, so the admin at least gets a message. A null file is legitimate because the image is optional, so saveNews receives null and the item goes out without its picture.

Take an admin who has picked the date "2025-03-01" and an image stored at /cache/poster.png, and then rotates the device. Under the present lines expiryDate.get() returns "" and file is null in the new instance. The first tap on submit shows error_select_expiry_date, and once a date is picked again, saveNews is called with a null file. With the new lines the bundle carries "2025-03-01" and "/cache/poster.png". Both fields are filled before the view exists, the labels read "2025-03-01" and "poster.png", and the first tap passes both values to saveNews.

I save the values in onSaveInstanceState and read them from the fields, not from the labels. The fields are what submit uses, and a fragment on the back stack can be asked to save its state when it has no view, so touching binding there would be unsafe. The date is already a string. For the image I store only the absolute path, because the instance state has a small size budget and must not carry image content.

Moving both values into the view model is the obvious alternative, since the fragment already has one. It would cover a rotation, but an ordinary view model does not survive process death, so the same loss would remain after the app is reclaimed in the background. It would also spread the form's state over another class, which may serve other news screens as well. The instance state covers both cases and stays inside this fragment.

I restore in onCreate and not in onViewCreated. The fragment can lose its view and get a new one while the same instance lives on, and in that case the fields are already correct and may be newer than any saved bundle. onCreate runs once per instance, so an old bundle cannot overwrite a later choice. Showing the values is a separate step, showDraft, which onViewCreated calls after the date binding is set up. It therefore also refills the labels when only the view has been rebuilt.

The saved path can point at a file that has disappeared. The picker probably hands over a copy in the app's cache, and the system may clear the cache while the app is away. I therefore check isFile on restore and leave file as null when the check fails. The attachment label then keeps its initial text, so the admin can see that no image is attached, and saveNews is not given a path that cannot be read. A missing date needs no such check, because the empty string is saved and restored as it is and submit still rejects it.

A first opening has to stay as it is. There savedInstanceState is null, so onCreate returns right after the super call. showDraft writes the date label only for a non-empty date and the attachment label only for a non-null file, so whatever text the layout gives those labels is left alone. The comment on expiryDate says that the check fails until the date-click binding writes a date, which stops being true once a restored date can satisfy it, so that comment has to change too.

MessagesTest already opens this fragment and reads its binding, and that access is unaffected. A new test should set a date and an image, recreate the activity, and check both labels and the arguments that saveNews receives. A second case should delete the image file before the recreation and expect a null file together with the kept date. A third should open the form fresh and check that both labels still show their layout text.

@@ -3,7 +3,8 @@
  * model's saveNews. On the success signal the screen shows the message and pops itself off the
  * back stack. The signed-in user arrives through userInfo and is kept in a field. The date-click
  * binding fills an observable expiry string, and the picker fills a file field, so submit reads
- * all three at the moment of the tap.
+ * all three at the moment of the tap. The expiry string and the path of the picked file are also
+ * written to the instance state, so a recreated screen starts with the choices already made.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -32,12 +33,13 @@
     private var userInfo: UserInfo? = null
     /**
      * Null unless an image was picked, and it is passed to saveNews as it stands. Each new pick
-     * replaces the previous file.
+     * replaces the previous file. A recreated fragment takes it back from the saved path, provided
+     * that the file still exists.
      */
     private var file: File? = null
     /**
      * Starts empty, so the expiry check in submit fails until the date-click binding writes a date
-     * into it.
+     * into it or onCreate restores one that was picked earlier.
      */
     private val expiryDate = ObservableField("")
     private val pickImage = contentPicker {
@@ -48,6 +50,18 @@
     override fun getLayout() = R.layout.fragment_news_add
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[NewsFragmentViewModel::class.java]
+
+    /**
+     * Restores the picked values here and not in onViewCreated, because the view can be rebuilt
+     * while this instance, with possibly newer values, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_EXPIRY_DATE)?.let { expiryDate.set(it) }
+        // The file may have been cleaned up in the meantime. The image is optional, so it is dropped.
+        file = savedInstanceState.getString(KEY_IMAGE_PATH)?.let { File(it) }?.takeIf { it.isFile }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +79,30 @@
                 binding.tvExpiryDate.text = expiryDate.get()
             }
         })
+        showDraft()
         binding.llPickImage.setOnClickListener { pickImage.launch("image/*") }
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Reads the fields and never the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPIRY_DATE, expiryDate.get())
+        outState.putString(KEY_IMAGE_PATH, file?.absolutePath)
+    }
+
+    /**
+     * Puts the values already chosen onto a new view. A label whose value is missing keeps the text
+     * from the layout.
+     */
+    private fun showDraft() {
+        val date = expiryDate.get()
+        if (!date.isNullOrEmpty()) {
+            binding.tvExpiryDate.text = date
+        }
+        file?.let { binding.tvAttachment.text = it.name }
     }
 
     /**
@@ -85,4 +121,9 @@
             else -> viewModel.saveNews(user.schoolId.toString(), user.regId.toString(), title, description, expiryDate.get()!!, file)
         }
     }
+
+    private companion object {
+        const val KEY_EXPIRY_DATE = "expiry_date"
+        const val KEY_IMAGE_PATH = "image_path"
+    }
 }
